A pending operation's future remembers only one completion listener. If two parts of an app both call getAsync before the operation finishes, the first is silently forgotten and never learns the result. Every registration made before completion should be notified once, in registration order, even if another listener throws. A future with one listener should behave as it does now, and passing null while pending should still withdraw what was registered.

AsyncFutureTask keeps its listener in the single field mListener. While the task is not done, getAsync simply assigns that field, so a second call overwrites the first, and done only ever calls whatever was assigned last. The comment on the field admits as much. The caller that loses out gets no signal: its getAsync call returns normally and its callback never comes. It matters most when one future is handed to two consumers, say a screen and a piece of bookkeeping code, neither of which knows about the other.

I keep mListener as it is, the most recently registered listener, and put the ones it displaces in a private list beside it. Replacing the field with a list would be a little tidier, but it is public on a public class, so code elsewhere may read it, and its meaning need not change. Rejecting a second registration with an exception would make the loss visible but would break callers that get away with it today. A plain ArrayList is enough, because getAsync and done both work while synchronized on the task.

Take listeners A and B registered in that order on a pending task. Today mListener goes from A to B, and done calls B only. With the new lines A moves to mEarlierListeners when B arrives, and done calls A and then B. With A alone the list stays empty, and done makes the same single call as now. Registering A twice now means two calls where there used to be one, which follows from treating each registration separately.

Exceptions need care once there is more than one listener. Today a RuntimeException from the only listener escapes done. If A's exception escaped straight away, B would miss its notification, so I hold back the first failure among the earlier listeners, carry on, and throw it at the end. I don't swallow it, since that would hide a failure that surfaces today. If the latest listener throws too, its exception is the one that escapes, and by then everyone has been called. Null is the other corner: getAsync(null) on a pending task currently clears the registration, so it now clears the earlier ones as well as mListener.

The locking still gives exactly one call per registration. A listener arriving after the task is done takes the immediate branch and never enters the list, so even a callback that calls getAsync on the same future cannot alter the list while done iterates over it. Tests should pin down that two listeners on a pending task are each called once and in order, that the second is still called when the first throws and that the exception still escapes, that null withdraws both, and that cancellation notifies both, since done runs then as well.

@@ -35,6 +35,7 @@
 import com.zalsalia.whisperplay.fling.media.service.MediaPlayerStatus.MediaState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -571,15 +572,20 @@
     }
 
     /**
-     * A FutureTask that can deliver its completion to a single FutureListener. getAsync and done
-     * both lock on the task, so a listener is called exactly once: either when the task finishes,
-     * or at once if it has already finished.
+     * A FutureTask that can deliver its completion to any number of FutureListeners. getAsync and
+     * done both lock on the task, so each registration is called exactly once: either when the
+     * task finishes, or at once if it has already finished.
      */
     public class AsyncFutureTask<T> extends FutureTask<T> implements AsyncFuture<T> {
         /**
-         * Only one listener is kept; a second getAsync call before completion replaces the first.
+         * The most recently registered listener. Those registered before it are kept in
+         * mEarlierListeners.
          */
         public FutureListener<T> mListener;
+        /**
+         * Listeners registered before mListener, oldest first. Guarded by the task's lock.
+         */
+        private final List<FutureListener<T>> mEarlierListeners = new ArrayList<FutureListener<T>>();
 
         public AsyncFutureTask(Callable<T> callable) {
             super(callable);
@@ -590,14 +596,29 @@
         }
 
         /**
-         * FutureTask calls this on normal completion, on failure and on cancellation. The listener
-         * therefore runs on the thread that finished the task, while the task's lock is held.
+         * FutureTask calls this on normal completion, on failure and on cancellation. The listeners
+         * therefore run on the thread that finished the task, in registration order, while the
+         * task's lock is held. An exception from one listener is thrown only after the remaining
+         * listeners have been called.
          */
         @Override
         public void done() {
             synchronized (this) {
+                RuntimeException failure = null;
+                for (FutureListener<T> earlier : mEarlierListeners) {
+                    try {
+                        earlier.futureIsNow(this);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
                 if (mListener != null) {
                     mListener.futureIsNow(this);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -606,6 +627,12 @@
         public void getAsync(FutureListener<T> listener) {
             synchronized (this) {
                 if (!isDone()) {
+                    if (listener == null) {
+                        // Null withdraws every listener registered so far.
+                        mEarlierListeners.clear();
+                    } else if (mListener != null) {
+                        mEarlierListeners.add(mListener);
+                    }
                     mListener = listener;
                 } else {
                     // The task has already finished, so the listener runs immediately on the
